In the End, the atmosphere outside the named biomes jumps from the central island strengths straight to the outer wilds strengths at the 640-block radius. A player walking outward sees ambient activity, sky intensity and cyan chance change in a single step at one exact block. The wanted behaviour is an eased change: near the edge, central island strengths should move gradually toward the outer wilds values so that crossing the boundary causes no visible snap. Region classification, the inclusive boundary, biome-flag priority and the value ranges must all stay as they are.

Once all four biome flags are false, decide squares the horizontal offset from the origin and compares it with the square of OUTER_ISLAND_DISTANCE. At or past 640 it returns OUTER_WILDS with 0.37, 0.88 and 0.35. Anywhere closer it returns CENTRAL_ISLAND with 0.17, 0.7 and 0.25. Nothing lies between the two sets of strengths, so at the threshold ambient activity jumps by 0.20, sky intensity by 0.18 and cyan chance by 0.10. A client that samples this policy every tick, as the voidstorm and shader-lite effects do, shows that jump as a hard cut in the sky and ambient effects.

I want to keep the region decision exactly as it is. A point at (640, 0) is still outer wilds, and everything closer is still central island. Callers, and outerIslands() in particular, probably branch on the region, and that switch should give the same answer for every input. Only the three strengths of central island points near the edge should change. I place the easing band entirely inside the boundary, from 512 to 640, using a private width of 128. Outer wilds points keep their current values. A central island point in the band moves from the central values toward the outer values and gets close to them just before 640. That keeps the change away from the outer side.

I also considered centring the band on 640. That would lower the strengths of outer wilds points just past the boundary, which changes a profile nothing needs changed, and it would mean a point at (640, 0) no longer has the outer wilds strengths. Another option is easing over time in the client. That would need state in every caller and belongs to a different layer. A spatial blend inside decide covers both callers at once and keeps the policy a pure function of its inputs.

The two endpoint profiles become private constants, so the blend can read its targets from one place and the literal strengths are no longer repeated. Both branches that return a fixed profile now hand back these shared instances. Profile is an immutable record with value equality, so callers that compare by content see nothing different. The biome branches keep their inline constructions because the band never involves them.

The blend itself lives on Profile as a package-private method that moves each strength a fraction of the way toward a target profile and keeps its own region. It clamps the fraction to zero through one. Both endpoints lie in the valid range, so every blended value stays between them and the compact constructor's range check cannot throw. I keep it package-private so the record's public surface does not grow.

A straight linear ramp would leave a kink at each end of the band where the rate of change jumps. I pass the progress through a smoothstep, t² times (3 − 2t), so the blend starts and ends flat. Progress is (distance − 512) / 128. The helper clamps it too, although decide only computes it when the distance lies strictly between 512 and 640.

The early return for central points no longer uses the squared comparison alone. It now checks whether the squared distance exceeds 512 squared, written as a negated greater-than. A NaN coordinate then falls through to the plain central island profile, which is what it gets today, because NaN fails every comparison and so also fails the outer test. An infinite coordinate still makes the squared distance infinite and takes the outer wilds branch first. The square root is taken only for points inside the band, so the common cases stay as cheap as before. The javadoc on OUTER_ISLAND_DISTANCE currently says no square root is ever taken, and I reword it to say when one is.

Two examples. For (500, 0) the squared distance is 250000, below 512 squared at 262144, so both the current and new lines give exactly CENTRAL_ISLAND with 0.17, 0.7 and 0.25. For (576, 0) the current lines give the same central strengths. The new lines compute progress (576 − 512) / 128 = 0.5 and smoothstep 0.5, and return CENTRAL_ISLAND with ambient 0.17 + 0.20 × 0.5 = 0.27, sky 0.7 + 0.18 × 0.5 = 0.79 and cyan 0.25 + 0.10 × 0.5 = 0.30. For (640, 0) both give OUTER_WILDS with 0.37, 0.88 and 0.35.

Beyond these lines, the header comment says each distance-based profile carries fixed strengths, which stops being true. I rewrite that sentence to describe the band. The outerIslands() javadoc still holds because no region changes. The biome-flag order and the NONE profile outside the End stay as they are. Callers probably keep working unchanged, since they read the same record type from the same decide signature.

A test should pin several things down. Points at 511 and 512 with no biome flags return exactly the central constants. A point at 576 returns the midpoint values above within a small float tolerance. A point at 639.99 has CENTRAL_ISLAND as its region with strengths within a hair of the outer values. A point at 640 returns exactly the outer wilds profile. Strengths should rise monotonically across the band.

A test should also check that a diagonal point such as (400, 400), at about 565.7, lands in the band, which confirms that both axes feed the radius. It should confirm that a set biome flag still wins inside the band. It should confirm that NaN coordinates still yield the plain central island profile. Finally, it should check that the blending method clamps a fraction outside zero to one rather than producing an invalid profile.

@@ -2,18 +2,30 @@
  * Picks an End atmosphere profile for a point. Outside the End it returns the all-zero NONE
  * profile. Otherwise the first true biome flag wins, checked in the order highlands, midlands,
  * barrens, small islands. With no flag set, the horizontal distance from the world origin
- * separates the outer wilds from the central island, and each resulting Profile carries fixed
- * strengths between zero and one.
+ * separates the outer wilds from the central island. Outer wilds strengths are fixed, while
+ * central island strengths ease toward them over a band just inside the boundary so the
+ * atmosphere does not snap when it is crossed. Every strength stays between zero and one.
  */
 package com.daltabex.biomedecorations.common.visual;
 
 public final class EndAtmospherePolicy {
     /**
-     * Radius from the origin; decide compares squared distance against its square so no square
-     * root is taken, and a point exactly at (640, 0) counts as outer wilds because the test is
-     * inclusive.
+     * Radius from the origin; decide compares squared distance against its square, and a point
+     * exactly at (640, 0) counts as outer wilds because the test is inclusive. A square root is
+     * taken only for central island points inside the edge band below this radius.
      */
     public static final double OUTER_ISLAND_DISTANCE = 640.0;
+
+    /**
+     * Width of the band just inside OUTER_ISLAND_DISTANCE over which central island strengths
+     * ease toward the outer wilds strengths, so crossing the boundary does not snap.
+     */
+    private static final double EDGE_BLEND_WIDTH = 128.0;
+
+    private static final Profile CENTRAL_ISLAND_PROFILE =
+            new Profile(Region.CENTRAL_ISLAND, 0.17F, 0.7F, 0.25F);
+    private static final Profile OUTER_WILDS_PROFILE =
+            new Profile(Region.OUTER_WILDS, 0.37F, 0.88F, 0.35F);
 
     private EndAtmospherePolicy() {
     }
@@ -46,9 +58,24 @@
 
         double distanceSquared = originX * originX + originZ * originZ;
         if (distanceSquared >= OUTER_ISLAND_DISTANCE * OUTER_ISLAND_DISTANCE) {
-            return new Profile(Region.OUTER_WILDS, 0.37F, 0.88F, 0.35F);
+            return OUTER_WILDS_PROFILE;
         }
-        return new Profile(Region.CENTRAL_ISLAND, 0.17F, 0.7F, 0.25F);
+        double blendStart = OUTER_ISLAND_DISTANCE - EDGE_BLEND_WIDTH;
+        // Written as a negated comparison so NaN coordinates keep the plain central profile.
+        if (!(distanceSquared > blendStart * blendStart)) {
+            return CENTRAL_ISLAND_PROFILE;
+        }
+        // Only points inside the edge band pay for the square root; the region stays central.
+        float progress = (float) ((Math.sqrt(distanceSquared) - blendStart) / EDGE_BLEND_WIDTH);
+        return CENTRAL_ISLAND_PROFILE.towards(OUTER_WILDS_PROFILE, smoothStep(progress));
+    }
+
+    /**
+     * Eases a progress value so the blend starts and ends without a sudden change of rate.
+     */
+    private static float smoothStep(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     public enum Region {
@@ -98,5 +125,20 @@
                 default -> false;
             };
         }
+
+        /**
+         * Moves each strength the given fraction of the way toward the target while keeping this
+         * profile's region. The fraction is clamped to zero through one, so the result always
+         * lies between two valid profiles and passes the range check.
+         */
+        Profile towards(Profile target, float amount) {
+            float t = Math.max(0.0F, Math.min(1.0F, amount));
+            return new Profile(
+                    region,
+                    ambientActivity + (target.ambientActivity - ambientActivity) * t,
+                    skyIntensity + (target.skyIntensity - skyIntensity) * t,
+                    cyanChance + (target.cyanChance - cyanChance) * t
+            );
+        }
     }
 }
